The message bean carries its styling as raw server strings: prefix, suffix and message colors, a danmaku background color and a separate float alpha. Every screen that draws a message has to parse those hex strings itself, choose what to do with empty or malformed values, merge the background color with its alpha, and null-check the boxed danmaku flag. The bean should hand out display-ready styling instead: colors as ARGB ints with a caller-chosen fallback, the background with its alpha applied, and plain yes/no answers for prefix, suffix and danmaku. The stored fields and the parcel layout must not change.

The styling part of this bean is a bag of raw values. preffix_color, suffix_color, message_color and bg_color are Strings, bg_alpha is a float, and isDanmaku is a boxed Boolean. Their getters return those values untouched. Turning them into something a view can draw is left to whoever reads the bean.

Callers already pay for that. The chat adapter passes getPreffix_color(), getMessage_color() and getSuffix_color() straight into its own span builder, so it must parse colors there. The chat fragment guards the flag with getDanmaku() != null && getDanmaku(). Any other screen that shows these messages, such as a danmaku layer, would have to repeat the same parsing and the same null check, and each copy could make different choices. One screen could treat "F5A623" without a hash as invalid while another accepts it.

The interpretation belongs with the data. The bean knows which fields are colors and that bg_alpha goes with bg_color. So the bean should resolve them. I add read-only members next to the existing getters. The plain getters, the setters, the fields and the parcel code stay as they are, because the adapter relies on the string getters and the parcel order has to line up between writer and readers.

Color format comes first. The comments only say these are colors, with no format given, so I accept the hex forms people actually write: #RGB, #ARGB, #RRGGBB and #AARRGGBB. The leading # is optional, and a 0x prefix works in its place. Leading and trailing whitespace is trimmed. Short forms expand by doubling each digit. The six-digit form gets an opaque alpha of 0xFF. Only ASCII hex digits count, so odd Unicode digits cannot slip through.

Anything else is not a color: null, empty, a word like "red", or a length other than 3, 4, 6 or 8. I could have used the platform's color parser, but it throws on bad input and does not take the short or unprefixed forms. A small parser of my own returns a sentinel instead, which fits a bean that must never throw just because someone reads a color. The sentinel is -1L. Every valid color fits in 0 to 0xFFFFFFFF as a long, so it cannot collide with one.

For missing or malformed colors the caller passes a fallback int and gets it back unchanged. The caller knows the theme, and the bean does not. Returning a fixed default such as black or white would look wrong on at least one of the backgrounds these messages sit on.

Here is how a value resolves today and afterwards. Take preffix_color "#F5A623". Today a caller gets the string "#F5A623" and parses it itself. With the new member it gets 0xFFF5A623. "F5A623" with no hash gives the same int. "#FA3" expands to 0xFFFFAA33. "red" or null gives exactly the fallback that was passed in.

The background is harder, because its color and alpha are separate fields. The field comment calls bg_alpha the background transparency. The platform's own alpha convention is a 0 to 1 opacity factor, so I read it that way. I clamp it into that range. A value below 0 becomes 0, above 1 becomes 1, and NaN becomes 0, the same as a field that was never set.

The resolved background multiplies the color's own alpha by that factor and rounds. Colors written with an alpha component keep it as the starting point rather than having it overwritten. Take bg_color "#000000" with bg_alpha 0.5. The alpha is 255 × 0.5 = 127.5, which rounds to 128, so the result is 0x80000000. "#80FF0000" with 0.5 gives 0x40 and ends up as 0x40FF0000.

If bg_color does not parse, the fallback comes back as given, with no alpha applied. It is the caller's own style, and scaling it by a value meant for a server-supplied color would be guessing.

One edge case needs care. bg_alpha starts at 0 on a fresh bean, so a message with a background color but no alpha resolves to a fully transparent background. I keep it that way. The bean cannot tell "unset" from "explicitly zero", and inventing a meaning for 0 would quietly override a server that really sends 0. The clamped factor is also exposed on its own, so a caller that wants a different rule can build it from that.

Prefix and suffix presence get small yes/no members: non-null and non-empty. An empty string means no prefix, the same as null, which is what a renderer deciding whether to draw the word needs. I do not trim here, because spacing in that text may be deliberate.

The danmaku flag gets a primitive answer that is true only when isDanmaku holds true. setDanmaku accepts null, and this member reads null as false instead of failing on unboxing. That is exactly the check the chat fragment writes by hand today. I leave getDanmaku returning the boxed value, so that check keeps compiling and behaving as before. I also do not name the new member isDanmaku: next to getDanmaku it would give bean tools two accessors for one property.

The class header gains a short paragraph on the resolved values, noting that nothing stored or parceled changes. A few private static helpers live at the bottom of the class, after readFromParcel: a resolver that maps the sentinel to the fallback, the parser, the hex-digit check, short-form expansion and the alpha scaling. No import is needed, because everything is java.lang.

A test should pin down each accepted form, both cases of hex letters, the 0x prefix, and surrounding whitespace. It should check that lengths 1, 2, 5, 7 and 9 and non-hex characters yield the fallback. It should cover alpha clamping at -1, 0, 1, 2 and NaN, and the rounding case 255 × 0.5 giving 0x80. It should show that an unparseable bg_color returns the fallback untouched, even with bg_alpha set. Finally, null isDanmaku should read false from the new member while getDanmaku still returns null.

@@ -4,6 +4,12 @@
  * background color and alpha. It moves between components as a Parcelable. writeToParcel, the
  * Parcel constructor used by CREATOR, and readFromParcel must keep the same field order and types.
  * The nested GiftBean is outside that sequence and does not survive a round trip.
+ *
+ * The styling fields hold the raw strings and float as received. Besides their plain getters, the
+ * class resolves them into ready-to-use values: hex color strings become ARGB ints, with a
+ * caller-supplied fallback for missing or malformed values; the danmaku background color is
+ * combined with bg_alpha; and prefix, suffix and danmaku presence can be asked directly. None of
+ * this changes what is stored or parceled.
  */
 package tv.garvoza.play.bean;
 
@@ -20,6 +26,16 @@
         public static final int GIFT=2;
         public static final int SYSTEM=3;
     }
+
+    /**
+     * Returned by parseColor when a color string is missing or malformed. Every valid color fits in
+     * 0 to 0xFFFFFFFF as a long, so a negative value cannot be mistaken for one.
+     */
+    private static final long NO_COLOR = -1L;
+    /**
+     * Alpha given to colors written without an alpha component, such as #RGB and #RRGGBB.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     /**
      * msgType and mtype are separate ints, parceled one after the other with msgType first.
@@ -243,6 +259,14 @@
         return preffix;
     }
 
+    /**
+     * True when there is prefix text to show before the nickname. An empty string counts as no
+     * prefix, the same as null.
+     */
+    public boolean hasPreffix() {
+        return preffix != null && preffix.length() > 0;
+    }
+
     public void setPreffix(String preffix) {
         this.preffix = preffix;
     }
@@ -251,6 +275,14 @@
         return suffix;
     }
 
+    /**
+     * True when there is suffix text to show after the nickname. An empty string counts as no
+     * suffix, the same as null.
+     */
+    public boolean hasSuffix() {
+        return suffix != null && suffix.length() > 0;
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
@@ -259,6 +291,15 @@
         return preffix_color;
     }
 
+    /**
+     * Resolves preffix_color to an ARGB color int. Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, with
+     * or without the leading #, or with a 0x prefix in its place; surrounding whitespace is ignored.
+     * Forms without alpha come out opaque. A null, empty or malformed value gives fallback.
+     */
+    public int resolvePreffixColor(int fallback) {
+        return resolveColor(preffix_color, fallback);
+    }
+
     public void setPreffix_color(String preffix_color) {
         this.preffix_color = preffix_color;
     }
@@ -267,6 +308,14 @@
         return suffix_color;
     }
 
+    /**
+     * Resolves suffix_color to an ARGB color int, with the same accepted forms as
+     * resolvePreffixColor. A null, empty or malformed value gives fallback.
+     */
+    public int resolveSuffixColor(int fallback) {
+        return resolveColor(suffix_color, fallback);
+    }
+
     public void setSuffix_color(String suffix_color) {
         this.suffix_color = suffix_color;
     }
@@ -275,6 +324,14 @@
         return message_color;
     }
 
+    /**
+     * Resolves message_color to an ARGB color int, with the same accepted forms as
+     * resolvePreffixColor. A null, empty or malformed value gives fallback.
+     */
+    public int resolveMessageColor(int fallback) {
+        return resolveColor(message_color, fallback);
+    }
+
     public void setMessage_color(String message_color) {
         this.message_color = message_color;
     }
@@ -283,6 +340,20 @@
         return bg_color;
     }
 
+    /**
+     * Resolves the danmaku background: bg_color parsed as in resolvePreffixColor, with its alpha
+     * multiplied by getBgAlphaFraction() and rounded. A color that carries its own alpha keeps it as
+     * the starting point. When bg_color is null, empty or malformed, fallback is returned exactly as
+     * given, without bg_alpha applied, since it is the caller's own style.
+     */
+    public int resolveBgColor(int fallback) {
+        long color = parseColor(bg_color);
+        if (color == NO_COLOR) {
+            return fallback;
+        }
+        return applyAlpha((int) color, getBgAlphaFraction());
+    }
+
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
@@ -291,6 +362,17 @@
         return bg_alpha;
     }
 
+    /**
+     * bg_alpha clamped into the range 0 to 1, the factor applied to the background color's alpha.
+     * Values below 0 give 0, values above 1 give 1, and NaN gives 0, the same as an unset field.
+     */
+    public float getBgAlphaFraction() {
+        if (Float.isNaN(bg_alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, bg_alpha));
+    }
+
     public void setBg_alpha(float bg_alpha) {
         this.bg_alpha = bg_alpha;
     }
@@ -300,6 +382,14 @@
      */
     public Boolean getDanmaku() {
         return isDanmaku;
+    }
+
+    /**
+     * True only when isDanmaku holds true. A null value, which setDanmaku allows, reads as false
+     * here instead of failing on unboxing. getDanmaku still returns the boxed value as stored.
+     */
+    public boolean showsAsDanmaku() {
+        return isDanmaku != null && isDanmaku;
     }
 
     public void setDanmaku(Boolean danmaku) {
@@ -417,4 +507,88 @@
         ytypevt=source.readInt();
         button=source.readString();
     }
+
+    /**
+     * Parses value with parseColor and returns it as an ARGB int, or fallback when it does not parse.
+     */
+    private static int resolveColor(String value, int fallback) {
+        long color = parseColor(value);
+        return color == NO_COLOR ? fallback : (int) color;
+    }
+
+    /**
+     * Parses a hex color string into the range 0 to 0xFFFFFFFF, or returns NO_COLOR. The string is
+     * trimmed, then a leading # or 0x/0X is dropped. What remains must be 3, 4, 6 or 8 ASCII hex
+     * digits: 3 and 4 digits expand by doubling each one, and 6 digits get an opaque alpha.
+     */
+    private static long parseColor(String value) {
+        if (value == null) {
+            return NO_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (!isHexDigits(hex)) {
+            return NO_COLOR;
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                hex = expandShortHex(hex);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return NO_COLOR;
+        }
+        if (hex.length() == 6) {
+            hex = Integer.toHexString(OPAQUE_ALPHA) + hex;
+        }
+        return Long.parseLong(hex, 16);
+    }
+
+    /**
+     * True when text is non-empty and holds only 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a short form such as FA3 into FFAA33 by writing each digit twice.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder out = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Scales the alpha of color by fraction, which must already lie in 0 to 1, rounding to the
+     * nearest step. The red, green and blue parts are kept as they are.
+     */
+    private static int applyAlpha(int color, float fraction) {
+        int alpha = (color >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * fraction);
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
